Once the TapTap SDK holds an access token, sign-in always answers with that cached account. A player who wants to leave it or use a different TapTap account has no way to do so through our code. We also record whether the player is logged in, but nothing outside can read that, and the cached sign-in does not update it.

Let the app sign the player out of TapTap, so that the next sign-in shows the login screen again, and let it ask whether a player is signed in, including right after startup. Builds without TapTap configured must stay safe. Existing callers must work as before.

The starting point is the shortcut in login. When TapLoginHelper.getCurrentAccessToken() returns something, the listener gets the cached profile name, access_token and mac_key, and, as the comment there says, no login screen is shown. That is right for a returning player, but it has no counterpart. This class offers nothing that drops the token, so pressing the sign-in button again only brings back the same account.

The second gap is the isLoggedIn flag. It is a private variable in the companion that starts as false, and setLoggedIn writes it. The file header says the login callback updates it. The cached branch in login never touches it, and init does not either. A player whose token survives from an earlier run can therefore be given a valid profile while the flag still says false. So far this does no harm because the flag is private, but it cannot be exposed as it stands without giving a wrong answer in the most ordinary case.

I treat the two as one feature, since signing out and knowing whether there is anything to sign out of belong on the same settings screen. The companion gets a logout function and an isLoggedIn function, both marked @JvmStatic like init. They sit in the companion because neither needs an activity or a listener, and the session they describe belongs to the SDK, not to any one helper instance. LoginFragment and LoginFragmentFactory each construct their own helper, so state held per instance would be misleading.

I could instead give login a parameter that skips the cached token. That would solve switching accounts, but it would leave a player who just wants to sign out with the token still in place, and the next ordinary login would restore the old account. Dropping the token through TapLoginHelper.logout() addresses the cause, and login then reaches the screen by its existing route with no new branch. It also leaves the signature of login alone.

For the query, I could ask the SDK for its current token each time. I prefer to keep the existing flag and make it accurate, because setLoggedIn is public and its effect should remain visible, and because reading a Boolean is safe even in a build where the TapTap classes are absent. Making it accurate takes two additions. init sets the flag from the token right after TapLoginHelper.init, and the cached branch of login sets it to true, since that path answers the listener directly.

The missing-SDK case needs care in logout. init deliberately returns quietly when there is no client ID or when the login class is not on the classpath. A logout that went straight to TapLoginHelper would undo that tolerance and could fail with a missing class. I therefore keep a private isInitialised flag that becomes true only after TapLoginHelper.init has returned. Without it, logout clears our own flag, returns false and leaves the SDK alone. Clearing the flag before that check means that a value set by hand through setLoggedIn does not survive a sign-out.

The return value of logout tells the caller whether a token was actually present. I read it before calling the SDK's logout, because afterwards the answer would always be no. Signing out twice is harmless: the second call finds no token and returns false. I considered reporting through EmptyResultListener, but its methods carry sign-in outcomes under the code "21", and a sign-out arriving there could be mistaken for a failed login.

Take a fresh process with a token kept from last time. Today the flag is false after init and still false after login has delivered the cached profile. With the change, it is true as soon as init finishes and stays true through login. If logout is then called, it returns true, the flag becomes false, and the next login finds a null token and opens the screen. Now take a build with an empty client ID: init returns early, isLoggedIn() gives false and logout() gives false.

Existing callers keep what they have. QuickGameManager still calls init with a context, and the fragments still pass an activity and a callback to login. The arguments sent to onRequest in the cached branch are unchanged. The header comment does need rewording, because it credits only the callback with updating the flag, and the note in init should say what its early returns mean for logout.

Tests should replace the static TapLoginHelper with a mock and pin four things: the flag after init with and without a token, the flag after a cached login, logout returning true and then false on a second call, and logout making no SDK call when init has returned early. It still has to be checked against the bundled SDK version that its logout clears the current token before returning, since the next login depends on that.

@@ -3,7 +3,9 @@
  * tagged with the fixed code "21". init sets up the TapTap SDKs from values read through
  * ConfigHelper.getMetaData. login registers a fresh callback, then either answers at once from a
  * cached token or starts the TapTap login screen. The screen's result arrives later through
- * TapTapLoginCallback, which also updates the companion's isLoggedIn flag.
+ * TapTapLoginCallback. logout drops the cached token, so the next login shows the screen again.
+ * The companion's isLoggedIn flag is kept up to date by init, login, the callback and logout, and
+ * is read through isLoggedIn().
  */
 package com.account.session
 
@@ -24,8 +26,10 @@
         TapLoginHelper.registerLoginCallback(TapTapLoginCallback(listener))
         TapLoginHelper.getCurrentAccessToken()
         // An existing access token short-circuits the flow: the listener gets the cached profile
-        // name, access_token and mac_key, and no login screen is shown.
+        // name, access_token and mac_key, and no login screen is shown. logout ends this by
+        // dropping the token. The callback does not run on this path, so the flag is set here.
         if (TapLoginHelper.getCurrentAccessToken() != null) {
+            setLoggedIn(true)
             val profile = TapLoginHelper.getCurrentProfile()
             if (listener != null) {
                 listener.onRequest("null", profile.name, TapLoginHelper.getCurrentAccessToken().access_token, TapLoginHelper.getCurrentAccessToken().mac_key, "21")
@@ -85,6 +89,19 @@
     companion object {
         private var isLoggedIn = false
 
+        // True once init has set up the TapTap login SDK. Until then its classes may be missing.
+        private var isInitialised = false
+
+        /**
+         * Tells whether a TapTap player is signed in. A token kept from an earlier run counts as
+         * soon as init has finished. Safe to call when TapTap is not configured: the SDK is not
+         * touched.
+         */
+        @JvmStatic
+        fun isLoggedIn(): Boolean {
+            return isLoggedIn
+        }
+
         fun setLoggedIn(value: Boolean) {
             isLoggedIn = value
         }
@@ -92,7 +109,8 @@
         @JvmStatic
         fun init(context: Context) {
             // Without a client ID nothing is initialised. If the TapTap login class is not on the
-            // classpath, init also returns quietly rather than failing at the calls below.
+            // classpath, init also returns quietly rather than failing at the calls below. In both
+            // cases isInitialised is not set, and logout then leaves the SDK alone.
             val clientId = ConfigHelper.getMetaData(context, "TapTap_Client_ID")
             if (TextUtils.isEmpty(clientId)) {
                 return
@@ -117,6 +135,29 @@
             val loginConfig = LoginSdkConfig()
             loginConfig.regionType = RegionType.IO
             TapLoginHelper.init(context, clientId, loginConfig)
+            isInitialised = true
+            // The SDK may still hold a token from an earlier run.
+            setLoggedIn(TapLoginHelper.getCurrentAccessToken() != null)
+        }
+
+        /**
+         * Signs the player out of TapTap, so that the next login shows the login screen instead of
+         * answering from the cached token.
+         *
+         * Returns true if there was a token to drop. Returns false if nobody was signed in, or if
+         * init has not set up the SDK. No listener is called.
+         */
+        @JvmStatic
+        fun logout(): Boolean {
+            setLoggedIn(false)
+            if (!isInitialised) {
+                return false
+            }
+            // Read before the SDK call, which clears the token.
+            val hadToken = TapLoginHelper.getCurrentAccessToken() != null
+            TapLoginHelper.logout()
+            Log.d("GSTapTapLoginManager", "TapTap signed out")
+            return hadToken
         }
     }
 }
